Publishing a sync event while MQTT is disconnected starts a connect, pauses the calling thread for a fixed second, then publishes whether or not the connection is up. A slow connect makes the publish premature, a fast one still costs the full second, and with no network every event pays it for nothing. If the publish throws, the stored event stays "sendingViaMqtt" for good.

Events should go out, in order, as soon as the pending connect attempt succeeds or fails, without blocking the caller. An event whose publish cannot be started should be marked not sent, like a failed delivery.

The weak point is in publishSyncEvent. When the client is not connected, it calls connect and then runs Thread.sleep(1000) before building the message. The connect is asynchronous: its result arrives in an IMqttActionListener, which clears connectToken. The sleep knows nothing about that listener. It is a guess at how long a connect takes, and the publish follows regardless of the result.

Take an event with id 7 handed over while the client is disconnected, and suppose the first connect needs three seconds. Under the present lines the thread sleeps one second, the row is stored as "sendingViaMqtt", and client.publish runs about two seconds before the connection exists. The offline buffer cannot help, because setBufferOpts is only called from the connect success listener. That publish probably ends in onFailure, and an event that could have gone out two seconds later is marked not sent.

The opposite case is wasteful as well. If the connect takes 200 milliseconds, the thread still sleeps the remaining 800. With no network, connect starts nothing at all, yet each event pays the full second. MessageSyncService passes its events to this method, and if it does so one after another, as is probable, ten events offline cost about ten seconds of sleeping for no benefit.

There is a second fault in the same path. The row is written before client.publish, and if that call throws, both catch blocks only log. The row then keeps "sendingViaMqtt" with nothing left that will change it: no delivery listener fires for a message that was never accepted. A failure reported through onFailure, by contrast, goes to updateIncrementNumberAndSendStatusNotSent. The two outcomes mean the same thing to the stored event and should leave it in the same state.

The class already has the right signal. connectToken is set while an attempt is in flight, and both connect listeners clear it. So an event should wait exactly as long as an attempt is pending and be published when either listener fires. I keep a queue, waitingEvents, and let publishSyncEvent always append to it. If the client is connected or no attempt is pending, it empties the queue right away; otherwise it returns and the connect listener has the queue emptied.

I consider a longer sleep, or blocking on the token with a timeout, and reject both. Each still ties up the caller's thread, and each still needs a number that is wrong for some network. Marking events not sent whenever the client is disconnected would be simpler, but it would bypass the offline buffer that a successful connect sets up on the client, and that buffer takes publishes today.

For the same reason, a failed attempt also passes the waiting events to client.publish rather than marking them itself. If an earlier connect enabled the buffer, the client can hold them; if not, the publish fails or throws, and either way the row ends up not sent. With no network, connect starts no attempt, isConnectFinished returns true and the event goes to the client at once. The offline result is therefore what it is now, minus the pause.

The order of steps matters because the listener and the publisher can run on different threads. The publisher queues first and reads the pending state afterwards; the listener clears connectToken first and empties the queue afterwards. If the publisher still sees a pending attempt, the clearing comes later, so the emptying that follows finds the event. If it sees none, it empties the queue itself. No interleaving strands an event. This needs the token to be visible across threads, so the field becomes volatile.

isConnectFinished currently reads connectToken up to three times. If a listener clears it after the first test, the inner comparison fails and the method answers false although the attempt is over. Reading the field once into a local removes that and makes the body shorter. A null token still means true, a token that is not complete still means false, and an exception still falls through to true.

Event order deserves care. If a new event went straight to the client while older ones were still queued, it could overtake them. With every event passing through waitingEvents, and the lock held during a whole pass, they go out in the order they were queued. The connect listeners hand the pass to AppExecutors.getInstance().backgroundExecutor(), which the failure listener already uses, because the callback thread should not push a batch of messages or wait on that lock.

Each entry carries the topic as it stands when the event is accepted, since publishTopic is a mutable static and an entry may now live for several seconds. It also carries the event id. The present delivery listeners recover the id from the token's message; with the id in a small DeliveryListener they need neither the cast nor the null tests. It is the value given to message.setId, so the same row is addressed, and a callback without a token now settles its row too.

For event 7 with the three-second connect, the new lines store the row, queue the entry and return. At about three seconds the success listener sets the buffer options, subscribes, clears the token and has the queue published, so the event goes out over a live connection. With the 200 millisecond connect it goes out after about 200 milliseconds. If client.publish throws, publishWaitingEvent logs it and calls markNotSent, so the row no longer stays "sendingViaMqtt".

Some things stay as they are on purpose. When the client is still null after connect, the event is neither stored nor sent. The JSON payload, the QoS of 1, the raised attempt count and the status text do not change. If the process dies while an event waits, its row is left "sendingViaMqtt", which can equally happen today between the store and the acknowledgement. One thing to check is whether MessageSyncService relies on the call lasting about a second to stay alive; I doubt it, but the method now returns much sooner.

A test should use a fake client whose connect listener is fired by hand. It should pin down that two events passed during a pending attempt produce no publish until onSuccess, and then exactly two in order; that onFailure also releases them; that with no attempt started the publish happens within the call; and that a throwing publish ends in updateIncrementNumberAndSendStatusNotSent for that id while the next queued event is still published. A last case should let the attempt finish just before the event is queued and check that it is not left behind.

@@ -5,8 +5,9 @@
  * connect; connect calls init itself when no client exists. After a successful connect, the
  * offline publish buffer is set and subscribeToTopic registers a listener whose payloads pass
  * through digestMessage to RestAPIUtilsV2.processSyncResult. publishSyncEvent stores each event as
- * being sent before publishing it, deletes it when delivery succeeds and updates it as not sent
- * when delivery fails. All state is held in static fields shared by every caller.
+ * being sent before publishing it, holds it while a connect attempt is pending, deletes it when
+ * delivery succeeds and updates it as not sent when delivery fails or cannot be started. All state
+ * is held in static fields shared by every caller.
  */
 package com.quatevio.patients.websocket.mqtt;
 
@@ -38,9 +39,11 @@
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Every member is static, so all callers share one client, one pair of topics and one pending
- * connect token.
+ * Every member is static, so all callers share one client, one pair of topics, one pending
+ * connect token and one queue of events waiting for that connect.
  */
 public class MqttWrapper {
     /**
@@ -64,7 +67,12 @@
      * Token of the connect attempt in flight; both connect listeners reset it to null, and
      * isConnectFinished reads it to stop overlapping attempts.
      */
-    private static IMqttToken connectToken;
+    private static volatile IMqttToken connectToken;
+    /**
+     * Events already stored as being sent but not yet handed to the client, oldest first. Every
+     * access holds the queue's own lock.
+     */
+    private static final ArrayDeque<WaitingEvent> waitingEvents = new ArrayDeque<WaitingEvent>();
 
     /**
      * A disconnect is requested only while connected, and its result arrives asynchronously. The
@@ -111,12 +119,11 @@
     public static boolean isConnectFinished() {
         try {
             // A null token means no attempt was started or the last one already finished, so
-            // control falls through to true; an exception also ends in true.
-            if (connectToken != null) {
-                if (null != connectToken && connectToken.isComplete()) {
-                    return true;
-                } else
-                    return false;
+            // control falls through to true; an exception also ends in true. The field is read
+            // only once, because a connect listener can clear it at any moment.
+            IMqttToken token = connectToken;
+            if (token != null) {
+                return token.isComplete();
             }
         } catch (Exception e) {
 
@@ -252,7 +259,8 @@
     /**
      * With no client, this hands off to init, which calls back here once it has built a client; if
      * init's checks fail, client stays null and nothing happens. Otherwise it connects only when
-     * disconnected, no attempt is pending and the network is up.
+     * disconnected, no attempt is pending and the network is up. Whether the attempt succeeds or
+     * fails, its listener then has the events published that were waiting for it.
      */
     public static void connect(String functionCallSource) {
         try {
@@ -301,7 +309,10 @@
                                 client.setBufferOpts(disconnectedBufferOptions);
                             }
                             subscribeToTopic();
+                            // The token is cleared before the queue is emptied, so an event that
+                            // still saw this attempt as pending is already in the queue.
                             connectToken=null;
+                            publishWaitingEventsInBackground();
 
                         }
 
@@ -310,6 +321,10 @@
                             logDebug("Failed to connect to: ssl://mqtt.broker.example:8443");
                             // Clearing the token lets a later connect call try again.
                             connectToken=null;
+                            // The waiting events still go to the client: it can buffer them if an
+                            // earlier connect enabled the buffer, otherwise they fail and are
+                            // marked as not sent.
+                            publishWaitingEventsInBackground();
                             if (exception != null) {
                                 Lg.logException(exception);
                             }
@@ -356,7 +371,9 @@
 
     /**
      * The event is saved with status "sendingViaMqtt" before publishing, and the delivery
-     * listeners find its row again through the message id.
+     * listener finds its row again through the event id. The call does not wait for a connection:
+     * while a connect attempt is pending the event stays queued, and it is published as soon as
+     * that attempt succeeds or fails.
      */
     public static void publishSyncEvent(final SyncEvent syncEvent) {
         if (client == null) connect("publishSyncEvent");
@@ -364,14 +381,8 @@
         // sent.
         if (client == null) return;
         if (!client.isConnected()) {
+            // connect is asynchronous, so the event may have to wait in the queue for its outcome.
             connect(logTag);
-            try {
-                // connect is asynchronous, so this fixed one-second pause only gives it a chance
-                // to finish before the publish.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
         try {
             final MqttMessage message = new MqttMessage();
@@ -382,66 +393,134 @@
             syncEventJson.put("syncEventId", syncEvent.getId());
             message.setPayload(syncEventJson.toString().getBytes());
             message.setQos(1);
-            // The sync event id is reused as the MQTT message id so both listeners can map the
-            // token back to the stored row.
+            // The sync event id is reused as the MQTT message id. The queue entry carries it too,
+            // so the stored row can be found once the outcome is known.
             message.setId(syncEvent.getId());
             syncEvent.incrementAttemptNumber();
             syncEvent.setStatus("sendingViaMqtt");
-            // The row is written before publish, so if publish throws, the row stays with status
-            // "sendingViaMqtt" and the increased attempt count.
+            // The row is written before the event is queued, so every queued event has a row to
+            // delete or to mark as not sent.
             SyncEventDatabaseManager.getInstance().addSyncEvent(syncEvent);
-            Lg.log("publishMessageAck", "Sending message id--" + message.getId());
-            client.publish(publishTopic, message, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        if (asyncActionToken != null) {
-                            // With QoS 1, success follows the broker's acknowledgement, and the
-                            // delivered event's row is then removed by id.
-                            MqttMessage message = ((IMqttDeliveryToken) asyncActionToken).getMessage();
-                            String messageContent = message.getId() + " " + new String(message.getPayload());
-                            SyncEventDatabaseManager.getInstance().deleteSyncEventById(message.getId());
-
-                        }
-                    } catch (Exception e) {
-                        Lg.logException(e);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    try {
-                        if (asyncActionToken != null) {
-                            final MqttMessage message = ((IMqttDeliveryToken) asyncActionToken).getMessage();
-                            if (message != null) {
-                                // The not-sent update for this id runs on a background executor
-                                // rather than on the MQTT callback thread.
-                                AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SyncEventDatabaseManager.getInstance().updateIncrementNumberAndSendStatusNotSent(message.getId());
-                                    }
-                                });
-                            }
-                        }
-                        if (exception != null) {
-                            Lg.logException(exception);
-                        }
-                    } catch (Exception e) {
-                        Lg.logException(e);
-                    }
-                }
-            });
-            logDebug("Message Published");
-
-        } catch (MqttException e) {
-            // Publish errors, including a full offline buffer, are only logged; the stored row is
-            // left as it was saved above.
-            String message = "Error Publishing: " + e.getMessage();
-            Lg.logException(e);
+            synchronized (waitingEvents) {
+                waitingEvents.add(new WaitingEvent(syncEvent.getId(), publishTopic, message));
+            }
+            // The pending state is read only after queueing. If the attempt ends in between, either
+            // this check or the connect listener empties the queue, so no event is left behind.
+            if (isClientConnected() || isConnectFinished()) {
+                publishWaitingEvents();
+            } else {
+                logDebug("Waiting for connect, message id--" + message.getId());
+            }
         } catch (Exception e) {
             Lg.logException(e);
 
         }
     }
+
+    /**
+     * Used by the connect listeners, so that the MQTT callback thread neither publishes a batch of
+     * events nor waits for the queue's lock.
+     */
+    private static void publishWaitingEventsInBackground() {
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                publishWaitingEvents();
+            }
+        });
+    }
+
+    /**
+     * Hands every waiting event to the client, oldest first. The lock is held for the whole pass,
+     * so a newer event cannot overtake an older one from another thread.
+     */
+    private static void publishWaitingEvents() {
+        synchronized (waitingEvents) {
+            WaitingEvent waitingEvent = waitingEvents.poll();
+            while (waitingEvent != null) {
+                publishWaitingEvent(waitingEvent);
+                waitingEvent = waitingEvents.poll();
+            }
+        }
+    }
+
+    /**
+     * Errors are swallowed here so that one event that cannot be published does not hold up the
+     * events behind it.
+     */
+    private static void publishWaitingEvent(WaitingEvent waitingEvent) {
+        try {
+            Lg.log("publishMessageAck", "Sending message id--" + waitingEvent.eventId);
+            client.publish(waitingEvent.topic, waitingEvent.message, null, new DeliveryListener(waitingEvent.eventId));
+            logDebug("Message Published");
+        } catch (Exception e) {
+            Lg.logException(e);
+            // No delivery listener fires for a publish that was never accepted, so the row is
+            // updated here.
+            markNotSent(waitingEvent.eventId);
+        }
+    }
+
+    /**
+     * The update runs on a background executor, because callers may be on the MQTT callback thread
+     * or hold the queue's lock.
+     */
+    private static void markNotSent(final int eventId) {
+        AppExecutors.getInstance().backgroundExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                SyncEventDatabaseManager.getInstance().updateIncrementNumberAndSendStatusNotSent(eventId);
+            }
+        });
+    }
+
+    /**
+     * One stored event on its way to the client. The topic is the one in force when the event was
+     * accepted, because publishTopic can change while the event waits.
+     */
+    private static class WaitingEvent {
+        final int eventId;
+        final String topic;
+        final MqttMessage message;
+
+        WaitingEvent(int eventId, String topic, MqttMessage message) {
+            this.eventId = eventId;
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Settles the stored row of one published event.
+     */
+    private static class DeliveryListener implements IMqttActionListener {
+        private final int eventId;
+
+        DeliveryListener(int eventId) {
+            this.eventId = eventId;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            try {
+                // With QoS 1, success follows the broker's acknowledgement, and the delivered
+                // event's row is then removed by id.
+                SyncEventDatabaseManager.getInstance().deleteSyncEventById(eventId);
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            try {
+                markNotSent(eventId);
+                if (exception != null) {
+                    Lg.logException(exception);
+                }
+            } catch (Exception e) {
+                Lg.logException(e);
+            }
+        }
+    }
 }
